Replacing the bar of CloudProgressAreaView has no visible effect today. The view remembers the new bar, but the frame keeps spinning the old one, and later tints go to a bar nobody sees. The style can also only be picked in XML. A bar passed to setProgressBar should take the old bar's place and size in the frame, and leave any parent it already has. Screens should also be able to switch styles at runtime with the same 0 to 4 values as the XML attribute, keeping the current tint and visibility.

The fault sits in setProgressBar. It assigns its argument to the progressBar field and does nothing else, and its own comment admits that the child added in the constructor stays in the frame. From that call on, the field and the screen disagree: getProgressBar returns one bar while the user looks at another.

setProgressColor makes the disagreement worse, because it reads the same field. Suppose a screen calls setProgressBar(other) and then setProgressColor(0xFFFF0000.toInt()). Under the present lines, the red filter lands on the indeterminate drawable of other, which this call never put in the frame, and the constructor's bar keeps its old color. With the new lines, other is the child of the frame by then, so the red filter is applied to the bar on screen.

The second gap is the style. The theme is chosen once, in the constructor, from the style-type integer or from the BIG_WHITE default when attrs is null. The theme shapes the bar only while the bar is being created, through the ContextThemeWrapper handed to the ProgressBar constructor. An existing bar therefore cannot be restyled in place. A runtime switch has to create a new bar and swap it in, which is exactly the operation that setProgressBar fails to perform. That is why I treat both gaps as one piece of work.

For the swap, I remove the old bar and add the new one at the same child index. Reading the index first matters because a FrameLayout draws its children in order. If a layout places other children inside this frame, appending the new bar at the end would draw it over them. If somebody has already removed the old bar from the frame, indexOfChild returns -1, removeView finds nothing to remove, and addView with -1 appends the new bar. That is a sensible result.

The new bar takes over the old bar's layout params. The constructor builds them from areaSize with centered gravity, so a bar in a 48 px square is replaced by a bar in a 48 px square. I considered keeping areaSize in a field and building fresh params each time, but then any adjustment a caller had made to the params through getProgressBar would be lost on a swap. The cost is that the detached old bar still refers to the same params object. This matters only if someone puts the old bar elsewhere and then resizes it through that object, and I accept that.

A bar passed to setProgressBar may already have a parent. Today that is harmless, because only a reference is stored, but addView throws an IllegalStateException for a child that still has one. So I detach the bar from its current parent first. This also covers a caller who works around the present behavior by adding the bar to this very frame before calling setProgressBar. In that case the bar is taken out and put back at the old bar's index, and the old bar goes away. The detaching has to happen before the index is read, or the index could be off by one.

Passing the bar that is already current returns early. Without that check, the code would detach the bar first, fail to find its index, and append it after any other children. Today such a call has no effect, and it should stay that way.

For the runtime switch I add setProgressStyle, which takes an Int. StyleTypes is a private enum, so a public function cannot accept it, and making it public would widen the API for little gain. The integer already has a defined meaning, because the XML attribute is mapped by ordinal. Using the same numbering means that one value selects the same look in both places. For example, an area inflated with style type 1 shows a BIG_BLUE bar, and today nothing on the view itself can change that style. With the new lines, setProgressStyle(3) puts a SMALL_BLUE bar in its place.

The mapping from StyleTypes to a theme is now needed in two places, so it should not stay inside a when in the constructor. I move the theme resource onto each enum entry and let one private helper create the bar for a given entry. The five pairs stay as they are, and so does the order of the entries. Existing XML values therefore select the same themes, and a null attrs still gives BIG_WHITE. Inside the helper, context is the view's own context, which is the one passed to the constructor.

A freshly created bar starts without a color filter, so switching styles on a tinted area would silently drop the tint. I therefore remember the last color given to setProgressColor and apply it to the new bar before it is shown. The field is nullable because 0 is a legal color value, and a MULTIPLY filter with 0 is not the same as having no filter. The filter code moves into a small helper so that both paths tint in the same way. setProgressColor stores the color only after the filter has been applied, so a call that fails leaves the remembered color unchanged.

Visibility needs the same care. A screen can hide the bar itself through getProgressBar, and a style switch should not make it reappear, so the new bar copies the old one's visibility. BlackFridayFragment toggles the visibility of the whole area instead, and the swap never touches that. Other settings made directly on the old bar, such as an id or a listener, are not carried over. The doc comment says that the bar is replaced, so callers know not to hold on to the old reference.

A bar supplied through setProgressBar is treated differently: it keeps its own look and its own visibility. The present setter does not tint the bar it receives, and a caller who builds a bar by hand has probably styled it on purpose. The remembered color still belongs to the area, though. If a screen tints the area, supplies its own bar and later calls setProgressStyle, the newly created bar gets that color again.

An out-of-range style, such as 5, fails on the array lookup with an ArrayIndexOutOfBoundsException, just as an XML value of 5 does today. In setProgressStyle the lookup is the very first step, so the current bar stays in the frame and in the field after the failure. Falling back to a default here would make the two entry points disagree, so I keep them equally strict.

Tests should pin down the swap first. After setProgressBar(other), the frame contains other and no longer contains the old bar, and other has the old index and the old width and height. One case should pass a bar that is attached to another FrameLayout and check that it moves without an exception. For setProgressStyle, a test should tint and hide the bar, switch the style, and check that getProgressBar returns a different, attached bar that is still hidden and still carries a color filter. A last case should check that setProgressStyle(5) throws and leaves the current bar in place.

@@ -2,7 +2,8 @@
  * Wraps a single indeterminate ProgressBar centered in a square frame. The four-argument
  * constructor picks a theme from a style-type attribute and a size from a dimension attribute. It
  * then creates the bar inside that theme, so the chosen style shapes the bar's look. Later calls
- * read, replace or tint the bar through the progressBar field.
+ * read, replace, restyle or tint the bar, and the progressBar field refers to the bar that the
+ * frame shows.
  */
 package ru.pelraro.cloud.uikit.widget
 
@@ -47,6 +48,12 @@
      */
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The last color passed to setProgressColor, or null before the first call. It is kept so that
+     * a bar created for another style gets the same tint.
+     */
+    private var progressColor: Int? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -54,7 +61,7 @@
         defStyleRes: Int,
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
 
-        val themeResId: Int
+        val styleType: StyleTypes
         val areaSize: Int
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.PROGRESS_AREA_ATTRS)
@@ -74,33 +81,14 @@
             )
             attributes.recycle()
 
-            when (StyleTypes.values()[themeTypeId]) {
-                StyleTypes.BIG_WHITE -> themeResId =
-                    ButtonMetrics.BIG_WHITE_STYLE
-
-                StyleTypes.BIG_BLUE ->themeResId =
-                    ButtonMetrics.BIG_BLUE_STYLE
-
-                StyleTypes.SMALL_WHITE ->themeResId =
-                    ButtonMetrics.SMALL_WHITE_STYLE
-
-                StyleTypes.SMALL_BLUE ->themeResId =
-                    ButtonMetrics.SMALL_BLUE_STYLE
-
-                StyleTypes.STANDARD ->themeResId =
-                    ThemeStyles.STANDARD_STYLE
-            }
+            styleType = StyleTypes.values()[themeTypeId]
         } else {
-            themeResId = ButtonMetrics.BIG_WHITE_STYLE
+            styleType = StyleTypes.BIG_WHITE
             // Without attributes the bar sizes itself, because width and height become
             // WRAP_CONTENT instead of a fixed square.
             areaSize = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        progressBar = ProgressBar(
-            ContextThemeWrapper(context, themeResId),
-            null,
-            0,
-        )
+        progressBar = createStyledBar(styleType)
 
         // The same value is used for width and height, so a size attribute of 48 px gives a 48 by
         // 48 bar.
@@ -110,21 +98,54 @@
         ).apply {
             gravity = Gravity.CENTER
         }
+        // A bar that replaces this one later takes over the same params.
         addView(progressBar, param)
     }
 
     fun getProgressBar(): ProgressBar = progressBar
 
     fun setProgressBar(progressBar: ProgressBar) {
-        // Only the reference used by the getter and setProgressColor is replaced; the child added
-        // in the constructor stays in the frame.
+        if (progressBar === this.progressBar) {
+            return
+        }
+        // A view can have only one parent, so a bar that is attached elsewhere is moved here.
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+
+        // The new bar takes the index and the params of the old one, so the drawing order, the
+        // size and the centering stay as they were.
+        val index = indexOfChild(this.progressBar)
+        removeView(this.progressBar)
+        addView(progressBar, index, this.progressBar.layoutParams)
         this.progressBar = progressBar
     }
 
+    /**
+     * Replaces the bar with a new one in another style. The value has the same meaning as the
+     * style-type attribute, so it must be 0 to 4. The visibility of the bar and the color set by
+     * setProgressColor carry over to the new bar.
+     */
+    fun setProgressStyle(styleTypeId: Int) {
+        val styledBar = createStyledBar(StyleTypes.values()[styleTypeId])
+        styledBar.visibility = progressBar.visibility
+        progressColor?.let { applyColor(styledBar, it) }
+        setProgressBar(styledBar)
+    }
+
     fun setProgressColor(color: Int) {
+        applyColor(progressBar, color)
+        progressColor = color
+    }
+
+    private fun createStyledBar(styleType: StyleTypes): ProgressBar = ProgressBar(
+        ContextThemeWrapper(context, styleType.themeResId),
+        null,
+        0,
+    )
+
+    private fun applyColor(bar: ProgressBar, color: Int) {
         // MULTIPLY scales each drawable pixel by the color, so white leaves the spinner unchanged
         // and darker colors darken it.
-        progressBar.indeterminateDrawable.setColorFilter(
+        bar.indeterminateDrawable.setColorFilter(
             color,
             PorterDuff.Mode.MULTIPLY
         )
@@ -134,12 +155,13 @@
 
 /**
  * Order matters: the attribute integer is mapped by ordinal, so reordering these entries changes
- * which style an XML value selects.
+ * which style an XML value or a setProgressStyle argument selects. Each entry holds the theme that
+ * its bar is created in.
  */
-private enum class StyleTypes {
-    BIG_WHITE,
-    BIG_BLUE,
-    SMALL_WHITE,
-    SMALL_BLUE,
-    STANDARD
+private enum class StyleTypes(val themeResId: Int) {
+    BIG_WHITE(ButtonMetrics.BIG_WHITE_STYLE),
+    BIG_BLUE(ButtonMetrics.BIG_BLUE_STYLE),
+    SMALL_WHITE(ButtonMetrics.SMALL_WHITE_STYLE),
+    SMALL_BLUE(ButtonMetrics.SMALL_BLUE_STYLE),
+    STANDARD(ThemeStyles.STANDARD_STYLE)
 }
